Flag values can only be read at a single moment. When a config fetch brings new values, or someone sets an override on the local debug screen, code that has already read a flag gets no word of it and has to poll or wait for a restart. Let callers follow a flag by name, and follow the two math crossword flags directly. They should get the current value first and then a new one only when the result really changes, whether the cause is a remote load, an override or a debug cache sync. Existing reads must behave as they do today.

Every public read here is a snapshot. `getValue` asks `localDebugConfigManager.overriddenValue` and falls back to `remoteConfigManager.getValue`, and `isMathCrosswordLivesEnabled` and `isMathCrosswordTutorialEnabled` are thin calls on top of it. They give the right answer at the moment of the call, but nothing tells a caller that the answer has since become different. One test already works around this by calling `isMathCrosswordLivesEnabled` inside a `waitUntil` loop until it turns false.

The awkward part is that this class already knows when a value may have moved. Remote states pass through `loadConfig`, debug overrides go through `overrideRemoteConfigValue`, and the debug cache is refreshed through `syncLocalDebugConfigCache`. Each of these simply forwards today, and the `map` in `loadConfig` hands every `configState` back untouched. So the knowledge is there and is dropped, and these three spots are where I want to hook in.

My plan is a small counter, `configRevision`, held in a `MutableStateFlow`. Each of the three paths bumps it through `notifyConfigChanged`, and an observing flow maps every revision to a fresh read, followed by `distinctUntilChanged`. The counter carries no flag data at all. It only says "read again", so the precedence of override over remote stays in `getValue` and cannot drift into a second version of the same rule.

The obvious alternative is to build on `localConfigFlow`, which is already exposed internally. I decide against it for two reasons. It covers only the debug side, so a remote load would still go unnoticed. Also, `syncLocalDebugConfigCache` suggests that `overriddenValue` probably reads from a cache that is filled separately from the stored config, in which case an emission of that flow could arrive before the cache is current and trigger a stale read. Bumping after the suspending call returns avoids depending on that order.

Another option is to let callers combine `loadConfig` with a read of their own. Its comment says that each collection starts a fresh fetch, so every screen that wants to watch a flag would cause a fetch of its own. The observing flows therefore never start one. They react to loads that somebody else collects, and with no load running they just report the current value and wait.

Take the lives flag with a remote value of true and no override. Under the present lines `isMathCrosswordLivesEnabled()` returns true, and after an override of "false" a second call returns false, provided the local manager serves the override once its call has returned, but only a caller who asks again finds out. Under the new lines a collector of `observeMathCrosswordLivesEnabled()` receives true at once and then false when the override is in place. Setting the same override again bumps the revision but emits nothing, because the read gives false both times.

The tutorial flag needs a little care, because its boolean is derived from a number. A change of `math_crossword_tutorial_version` from 1 to 2 leaves `isMathCrosswordTutorialEnabled()` at true, since both lie in `1L..2L`, so an observer should hear nothing. A change from 2 to 3 should give false. I therefore map the revision to the finished boolean and compare that, instead of comparing raw versions. Both named flows call the existing functions, so neither the parameter names nor the range is written twice.

In `loadConfig` the `map` that does nothing gives way to `onEach`, which bumps the revision before passing the state on. Collectors of `loadConfig` still get the same states in the same order. I bump on every state and do not try to pick out a successful one: an extra read is cheap and `distinctUntilChanged` swallows it. This does assume that fetched values are readable by the time the last state is emitted, which is probably so but should be checked in `RemoteConfigManager`.

There are limits worth stating. A state flow conflates, so a slow collector can miss a value that flips and flips straight back, but it always ends on the latest one. If an override or sync throws, no bump happens. A value changed by code that bypasses this class goes unnoticed until the next bump. The flows never complete, so callers need a scope that ends. Creating a flow reads nothing, so Firebase only has to be initialized by the time collection starts. `observeValue` is inline and reified like `getValue`, which is why `configRevision` has to be marked `@PublishedApi`.

A test should collect the lives flow, check that the current value comes first, apply an override through the manager and expect exactly one further emission. Repeating that override should yield nothing. For the tutorial, moving from version 1 to 2 should stay silent and moving to 3 should emit false. One more case should collect `loadConfig` beside an observer and confirm that a changed remote value arrives without a second fetch.

@@ -4,7 +4,8 @@
  * created instance holds both managers. The debug config manager is built on first use from the
  * default FirebaseApp's application context, so Firebase must be initialized before any value is
  * read. loadConfig forwards the remote fetch state, and the internal override and sync methods
- * hand off to the local debug store.
+ * hand off to the local debug store. All three also signal that values may have changed, which
+ * makes the observe functions read their flag again and emit it when the result is different.
  */
 package com.aldatra.remoteconfig
 
@@ -15,7 +16,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import unnamed.MiscUtils
 
 class FeatureFlagManager private constructor() {
@@ -54,6 +59,14 @@
     @PublishedApi
     internal val remoteConfigManager: RemoteConfigManager = RemoteConfigManager()
 
+    /**
+     * Counts the moments at which flag values may have changed. The number itself means nothing;
+     * a new one only tells the observe functions to read again. Published for the public inline
+     * observeValue.
+     */
+    @PublishedApi
+    internal val configRevision: MutableStateFlow<Long> = MutableStateFlow(0L)
+
     internal val localConfigFlow: Flow<LocalDebugConfig>
         get() = localDebugConfigManager.localConfigFlow
 
@@ -79,11 +92,39 @@
         return localDebugConfigManager.overriddenValue<T>(name) ?: remoteConfigManager.getValue<T>(name)
     }
 
+    /**
+     * Emits the current value on collection and then each different value that a remote load, a
+     * local override or a debug cache sync leads to. It never starts a fetch itself and never
+     * completes.
+     */
+    inline fun <reified T> observeValue(name: String): Flow<T> {
+        return configRevision
+            .map { getValue<T>(name) }
+            .distinctUntilChanged()
+    }
+
     fun isMathCrosswordLivesEnabled(): Boolean = getValue("is_math_crossword_lives_enabled")
+
+    /** Follows [isMathCrosswordLivesEnabled] in the same way as [observeValue]. */
+    fun observeMathCrosswordLivesEnabled(): Flow<Boolean> {
+        return configRevision
+            .map { isMathCrosswordLivesEnabled() }
+            .distinctUntilChanged()
+    }
 
     /** Only tutorial versions 1 and 2 exist; any other value disables the tutorial. */
     fun isMathCrosswordTutorialEnabled(): Boolean =
         getValue<Long>("math_crossword_tutorial_version") in 1L..2L
+
+    /**
+     * Follows [isMathCrosswordTutorialEnabled]; a switch between two existing tutorial versions
+     * emits nothing, because the tutorial stays enabled.
+     */
+    fun observeMathCrosswordTutorialEnabled(): Flow<Boolean> {
+        return configRevision
+            .map { isMathCrosswordTutorialEnabled() }
+            .distinctUntilChanged()
+    }
 
     /**
      * Each collection starts a fresh fetch; passing forceRemoteUpdate as true skips the
@@ -91,16 +132,20 @@
      */
     fun loadConfig(forceRemoteUpdate: Boolean = false): Flow<ConfigState> {
         return remoteConfigManager.loadConfig(forceRemoteUpdate)
-            .map { configState ->
-                configState
-            }
+            .onEach { notifyConfigChanged() }
     }
 
     internal suspend fun overrideRemoteConfigValue(name: String, value: String) {
         localDebugConfigManager.overrideRemoteConfigValue(name, value)
+        notifyConfigChanged()
     }
 
     internal suspend fun syncLocalDebugConfigCache(forceDefault: Boolean = false) {
         localDebugConfigManager.syncLocalDebugConfigCache(forceDefault)
+        notifyConfigChanged()
+    }
+
+    private fun notifyConfigChanged() {
+        configRevision.update { it + 1 }
     }
 }
